The channel-list callback fills the fragment's adapter once and then removes every change listener on the results. A screen that wants its channel list to follow later database changes, such as channels added or dropped by a sync, cannot get that from this callback today. It would have to register a fresh one after every change. Callers should be able to ask for a callback that stays registered and refills the list on every change. When a change leaves fewer channels than the saved channel position, that position should move back onto the list. Existing one-shot callers must behave exactly as now.

For any kind other than 0, the callback casts the payload to ChannelFragment. It pushes the results into fragment.channelAdapter through setItemsWithSelection(-1, results). If the results are empty it resets positions[1] to 0 and either selects or scrolls the channel grid, depending on ApiHelper.isTvDevice. Then it calls results.removeAllChangeListeners(). That last call makes this a strictly one-shot listener, and it also strips every other listener that happens to be attached to the same results.

The one-shot behaviour is a fair default when the query only serves to load a list the first time. It leaves no way to keep a channel list current, though. Once the first change has been handled, nothing reaches the adapter any more. A caller wanting live updates would have to build and register a new callback after each change, and it could not even do that from outside, since the removal happens inside onChange.

I want an opt-in flag, keepListening, fixed at construction like kind and payload. The only caller today builds a kind 0 callback with the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one with keepListening set to false. Every existing construction then compiles and behaves exactly as before. Kind 0 already stays registered and never reads the flag, so its branch needs no change. The field's doc comment states that it is only read for other kinds.

I considered using a separate kind value for "channel list, keep listening" instead of a flag. The default branch treats every non-zero kind the same, so some caller may already pass an arbitrary non-zero number. Giving one of those numbers new meaning could silently change behaviour. A boolean with its own constructor keeps kind's meaning untouched. I also considered removing only this listener in the one-shot case instead of all of them. That would change what one-shot callers see today, so the default path keeps removeAllChangeListeners() as it is. Only the keepListening path skips the removal.

Once the callback stays registered, a second issue appears. Today, a non-empty result never touches positions[1]. In one-shot use that is mostly harmless, because the list is loaded once. With repeated refreshes the list can shrink under a saved position. If positions[1] is 12 and a change leaves 5 channels, the saved position points past the end of the grid. So in keepListening mode, when the results are not empty and positions[1] >= results.size(), I set positions[1] to results.size() - 1 and move the grid there the same way the empty case does. I limit this to keepListening mode so that one-shot callers keep their exact current positions. The task asks for no change there.

Both the empty case and the new clamp need the same "select on TV, scroll elsewhere" step. I move it into a small private static helper, moveToSavedChannel, that takes the fragment and the positions array. That way the two branches cannot drift apart. The empty branch keeps its reset to 0 and calls the helper, so its observable effect stays the same.

Here is a worked example with positions[1] at 12 and a change that yields 5 rows. The one-shot callback fills the adapter, leaves positions[1] at 12, does not touch the grid, and removes all listeners. With keepListening it fills the adapter, sets positions[1] to 4, and selects or scrolls to row 4. It stays registered, so the next change runs the same path again. With 0 rows, both modes set positions[1] to 0 and move the grid to 0. Only the one-shot mode then unregisters.

There are edge cases. A position exactly equal to the size is out of range, hence >= rather than >. A position already inside the list is left alone, so normal refreshes do not jump the selection. The payload is held for the callback's whole life. A keepListening caller therefore has to remove this listener itself, through removeChangeListener on the results, when the fragment goes away. Otherwise the fragment stays reachable from the results. I note that in the field's doc. The file header comment describes the other kind as filling the adapter once and unregistering, so it must be rewritten to mention the option. The comment above removeAllChangeListeners() must say it only applies when keepListening is off.

A test should check several things. The two-argument constructor leaves keepListening false, and a change then removes all listeners. With the flag on, listeners survive a change and a second change reaches the adapter again. With the flag on, positions[1] of 12 and 5 rows gives 4, while 3 with 5 rows stays 3. With the flag off, 12 with 5 rows stays 12. Empty results give 0 in both modes.

The remaining places are the header comment, the new field with its doc, the two constructors, and the tail of the default branch together with the new helper. The helper goes right after onChange at the end of the class.

@@ -2,7 +2,9 @@
  * Realm change listener whose behaviour depends on an int kind fixed at construction. The payload
  * must match that kind: a list of CategoryModel for kind 0, and a ChannelFragment for any other
  * kind. Kind 0 stays registered and rebuilds MyApp.catchupCategories on every change. The other
- * kind fills the fragment's adapter once and then unregisters every listener on the results.
+ * kind fills the fragment's adapter and, by default, then unregisters every listener on the
+ * results; built with keepListening set, it stays registered, refills the adapter on every change
+ * and keeps the saved channel position inside the list.
  */
 package shtv.shadeed.tiviapps.base;
 
@@ -28,11 +30,23 @@
      * A payload of the wrong type for kind makes the cast in onChange throw ClassCastException.
      */
     public final Object payload;
+    /**
+     * Only read for kinds other than 0. When true, the callback stays registered and refills the
+     * fragment's adapter on every change instead of unregistering after the first one; the caller
+     * then removes it from the results itself once the fragment is gone.
+     */
+    public final boolean keepListening;
 
     public CategoryFilterCallback(int kind, Object payload)
     {
+        this(kind, payload, false);
+    }
+
+    public CategoryFilterCallback(int kind, Object payload, boolean keepListening)
+    {
         this.kind = kind;
         this.payload = payload;
+        this.keepListening = keepListening;
     }
 
     @Override
@@ -82,23 +96,39 @@
 
                 adapter.setItemsWithSelection(-1, results);
 
-                // With no rows, the saved channel position positions[1] goes back to 0; TV devices
-                // move the selection there, and other devices just scroll.
+                // With no rows, the saved channel position positions[1] goes back to 0 and the
+                // grid is moved there.
                 if (results.isEmpty()) {
                     positions[1] = 0;
-                    if (ApiHelper.isTvDevice(fragment.getContext())) {
-                        fragment.channelGrid.setSelectedPosition(positions[1]);
-                    } else {
-                        fragment.channelGrid.scrollToPosition(positions[1]);
-                    }
+                    moveToSavedChannel(fragment, positions);
+                } else if (this.keepListening && positions[1] >= results.size()) {
+                    // A later change can shrink the list below the saved position; the position
+                    // then moves to the last row so that it still points at a channel.
+                    positions[1] = results.size() - 1;
+                    moveToSavedChannel(fragment, positions);
                 }
 
-                // This removes every listener on these results, this one included, so later
-                // changes no longer reach the adapter.
-                results.removeAllChangeListeners();
+                // Unless keepListening is set, this removes every listener on these results, this
+                // one included, so later changes no longer reach the adapter.
+                if (!this.keepListening) {
+                    results.removeAllChangeListeners();
+                }
 
                 break;
             }
         }
     }
+
+    /**
+     * Brings the channel grid to positions[1]: TV devices move the selection there, and other
+     * devices just scroll.
+     */
+    private static void moveToSavedChannel(ChannelFragment fragment, int[] positions)
+    {
+        if (ApiHelper.isTvDevice(fragment.getContext())) {
+            fragment.channelGrid.setSelectedPosition(positions[1]);
+        } else {
+            fragment.channelGrid.scrollToPosition(positions[1]);
+        }
+    }
 }
